An implementation refers to the one it extends only through a string in its parent property, and the model offers no help in following it. Anyone who wants the parent, the whole chain of ancestors, the direct children, or the values declared along that chain has to search and loop by hand. Let an implementation answer these questions against a given collection of implementations. It should also tell whether it extends a final implementation and whether any ancestor is stateful. A circular chain must fail clearly rather than loop forever. Existing accessors and implementing classes must keep working unchanged, and the documentation should say what parent holds.

The interface describes an implementation as a set of plain properties. Among them are an identifier and a parent, both strings, each with a getter and a setter. The parent documentation only says that it returns the parent property, which does not tell a reader what the string means or how to get from it to another implementation.

The need follows from that. A parent is only useful when it can be followed, and following it means finding the implementation whose identifier equals the string. The model knows both halves of that comparison but never joins them, so every piece of code that cares about inheritance has to write the search itself, including the less obvious parts such as circular references.

I am taking the parent string to be the identifier of the extended implementation. That is probably the intent, since the identifier is the natural key and the name is more of a label, but it should be checked against a real module before this is relied upon. Because the whole feature rests on it, I want it written down in the type description and in the return description of getParent, and I want the comparison itself to live in exactly one place.

That place is isParentOf, next to the identifier. It is true when this implementation has an identifier and the other one names it as parent. The null check matters: without it, calling equals on a missing identifier would fail. With it, an implementation without an identifier is simply nobody's parent, and an implementation without a parent matches nothing, because equals on a real identifier returns false for null.

The searches build on that test. findChildren goes through the candidates and keeps each one that names this implementation, in the order the collection gives them. findParent runs the same test the other way round and returns the first match as an Optional, since having no parent, or a parent that lies outside the collection, is an ordinary outcome and not an error.

The candidates come in as a parameter because an implementation has no link to the container that holds it, at least none that these properties express. Adding a back reference would mean new state, which would have to be kept up to date and kept out of whatever form the model is stored in. A Collection of anything that extends Implementation is also easy for callers to supply, whether they hold a list of the interface or of a concrete class.

These have to be default methods. ImplementationImpl implements this interface, and probably it is not the only class that might, so new abstract methods would break it. A separate helper class would also work, but then the meaning of parent would live away from the property it explains. The price is that the module has to compile at Java 8 level or later, which still has to be confirmed in the build settings. Every new method takes an argument, so none of them looks like a property accessor to a binding framework that inspects getters.

The ancestor walk is the part that is easiest to get wrong by hand. findAncestors starts at the direct parent and goes on until findParent comes back empty, collecting nearest first. It remembers the identifiers it has met, beginning with its own, and throws an IllegalStateException when one turns up again. I compare identifiers and not objects because equality on the model classes covers many fields, and two copies of one implementation should still count as the same step in the chain.

Stopping silently on a cycle would be an alternative, but it would return a list that looks complete for a model that has no sensible answer. An exception that carries the repeated identifier tells the caller what to repair. A parent missing from the candidates is different: the collection may legitimately be partial, so the chain just ends there, and a caller who cares can compare getParent with the result of findParent.

Take three implementations: one identified as a that is final, not stateless and has no parent, then b with parent a, then c with parent b. Today c only yields the string b and the caller does the rest. With the new methods, c.findParent over all three gives b, c.findAncestors gives b followed by a, and a.findChildren gives only b. If a is left out of the collection, c.findAncestors gives just b.

Now let x have parent y and y have parent x. A naive loop over the strings never ends. Here x.findAncestors records x, accepts y, then meets x again and throws with the message Cyclic parent reference: x. An implementation that names itself fails on the first step in the same way. A chain that runs into a cycle further up also fails, because every visited identifier is remembered and not just the starting one.

For the values declared along the chain I prefer one method, collectFromLineage, that takes the getter to apply, over a separate method for specifications, dependencies, properties and messages. It returns this implementation's value first, then those of the ancestors, and skips nulls. It deliberately does not merge anything: whether a child's messages override or extend those of its parent is a rule for the caller, and putting one here would be a guess.

The two flags become meaningful once the chain can be followed. extendsFinal looks only at the direct parent, because that is the link which breaks the rule: in the example b extends a final implementation and c does not, even though a is its ancestor. hasStatefulAncestor looks at the whole chain, since state held anywhere above is probably carried down, so it is true for both b and c. Both only report; neither setter starts rejecting values. The stateful check walks the ancestors and so shares the exception on a cycle, while the final check does not.

Tests should pin down the order of ancestors, the partial collection, a missing identifier, a self reference, a two-step cycle and a cycle that does not contain the starting point. They should also cover duplicate identifiers, where findParent takes the first in iteration order, and null values skipped by collectFromLineage. A case with b and c against a final a keeps the difference between the direct and the whole-chain question from being blurred later.

@@ -1,9 +1,21 @@
 package net.sourceforge.brinotro.it.model.prot.indexed.novalueclass.jomc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 //CHECKSTYLE:OFF
 // <editor-fold defaultstate="collapsed" desc="Class description.">
 /**
  * Implementation.
+ * <p>
+ * An implementation extends another one by naming the identifier of that implementation in its parent property.
+ * The methods taking a collection of candidates follow this reference without changing any implementation.
+ * </p>
  *
 // </editor-fold>
  */
@@ -71,6 +83,31 @@
     void setIdentifier(String value);
 
     /**
+     * Tests, if another implementation names this implementation as its parent.
+     * @param other The implementation to test.
+     * @return {@code True}, if the other implementation directly extends this one; {@code false}, if it does not or if
+     * this implementation has no identifier.
+     */
+    default boolean isParentOf(Implementation other) {
+        return this.getIdentifier() != null && this.getIdentifier().equals(other.getParent());
+    }
+
+    /**
+     * Finds the implementations directly extending this implementation.
+     * @param candidates The implementations to search.
+     * @return The direct children in the order of the candidates.
+     */
+    default List<Implementation> findChildren(Collection<? extends Implementation> candidates) {
+        final List<Implementation> children = new ArrayList<>();
+        for (final Implementation candidate : candidates) {
+            if (this.isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Getter of the name property.
      * @return The name property.
      */
@@ -132,7 +169,7 @@
 
     /**
      * Getter of the parent property.
-     * @return The parent property.
+     * @return The identifier of the implementation extended by this one; {@code null}, if there is none.
      */
     String getParent();
 
@@ -143,6 +180,65 @@
     void setParent(String value);
 
     /**
+     * Finds the implementation directly extended by this implementation.
+     * @param candidates The implementations to search.
+     * @return The first candidate being the parent; empty, if there is no parent or if it is not a candidate.
+     */
+    default Optional<Implementation> findParent(Collection<? extends Implementation> candidates) {
+        for (final Implementation candidate : candidates) {
+            if (candidate.isParentOf(this)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds all implementations directly or indirectly extended by this implementation.
+     * @param candidates The implementations to search.
+     * @return The ancestors, nearest first, up to the first parent that is not a candidate.
+     * @throws IllegalStateException If the parent references are cyclic.
+     */
+    default List<Implementation> findAncestors(Collection<? extends Implementation> candidates) {
+        final List<Implementation> ancestors = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        visited.add(this.getIdentifier());
+        Optional<Implementation> next = this.findParent(candidates);
+        while (next.isPresent()) {
+            final Implementation ancestor = next.get();
+            if (!visited.add(ancestor.getIdentifier())) {
+                throw new IllegalStateException("Cyclic parent reference: " + ancestor.getIdentifier());
+            }
+            ancestors.add(ancestor);
+            next = ancestor.findParent(candidates);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Collects a property of this implementation and of all its ancestors.
+     * @param <T> The type of the property.
+     * @param candidates The implementations to search for ancestors.
+     * @param getter The getter of the property.
+     * @return The values other than {@code null}, starting with the value of this implementation.
+     * @throws IllegalStateException If the parent references are cyclic.
+     */
+    default <T> List<T> collectFromLineage(Collection<? extends Implementation> candidates,
+            Function<? super Implementation, ? extends T> getter) {
+        final List<Implementation> lineage = new ArrayList<>();
+        lineage.add(this);
+        lineage.addAll(this.findAncestors(candidates));
+        final List<T> values = new ArrayList<>();
+        for (final Implementation implementation : lineage) {
+            final T value = getter.apply(implementation);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Getter of the final property.
      * @return {@code True}, if the implementation is final; {@code false}, if the implementation is not final.
      */
@@ -155,6 +251,15 @@
     void setFinal(Boolean value);
 
     /**
+     * Tests, if this implementation directly extends a final implementation.
+     * @param candidates The implementations to search for the parent.
+     * @return {@code True}, if the parent is found and final; {@code false}, if it is not.
+     */
+    default boolean extendsFinal(Collection<? extends Implementation> candidates) {
+        return this.findParent(candidates).map(Implementation::isFinal).orElse(false);
+    }
+
+    /**
      * Getter of the stateless property.
      * @return {@code True}, if the implementation is stateless; {@code false}, if the implementation is not stateless.
      */
@@ -165,4 +270,14 @@
      * @param value The new stateless property.
      */
     void setStateless(Boolean value);
+
+    /**
+     * Tests, if this implementation directly or indirectly extends an implementation that is not stateless.
+     * @param candidates The implementations to search for ancestors.
+     * @return {@code True}, if at least one ancestor is not stateless; {@code false}, if there is no such ancestor.
+     * @throws IllegalStateException If the parent references are cyclic.
+     */
+    default boolean hasStatefulAncestor(Collection<? extends Implementation> candidates) {
+        return this.findAncestors(candidates).stream().anyMatch(ancestor -> !ancestor.isStateless());
+    }
 }
